Calling showNoticeDialog while a notice is still open stacks a second notice on top of the first. The user then has to close the same kind of message several times, and older, stale texts come back after the newest one is closed. The same happens after a rotation, when the restored notice stays up under a new one. Only the latest notice should be on screen at any time.

Today showNoticeDialog always builds a fresh NoticeDialogFragment, stores it in mNoticeDialog and shows it under TAG. It never looks at what mNoticeDialog held before. The field is overwritten and the earlier fragment stays attached to the fragment manager. Presenters report failures through this method, so two quick failures are enough to stack notices. With "A" and then "B", the user first sees B over A. Closing B reveals A, which is older and probably no longer relevant. After the change, the call with "B" dismisses A first, so only B is left.

A second case needs separate handling. After a configuration change the fragment manager restores the open notice, but the recreated activity starts with mNoticeDialog set to null. Checking only the field would miss that restored notice. So besides dismissing what the field holds, I also look up the fragment registered under TAG. If it is a NoticeDialogFragment, I dismiss it too. I check for that type rather than dismissing whatever sits under TAG, because TAG is shared with the base class and other fragments could use it. This needs the support Fragment type, so an import comes with the change. The support annotations and getSupportFragmentManager suggest the support library is in use.

I use dismissAllowingStateLoss rather than dismiss. The notice is probably a support DialogFragment, given how show is called with getSupportFragmentManager. A callback can arrive after onSaveInstanceState, and a plain dismiss would throw then. Losing the old notice in that state is harmless, because it is about to be replaced anyway. Dismissing a fragment whose show transaction is still pending also works. Its removal is queued behind the add, so two calls in the same frame still leave one notice. If the field and the tag lookup point to the same fragment, the second dismiss does nothing because that fragment is already marked dismissed. If the user already closed the previous notice, both dismiss calls do nothing as well.

I considered checking isAdded before dismissing. I rejected it because a notice whose transaction has not yet run reports false, and a rapid second call would stack again. I also left onDestroy alone. Dismissing the notice there would drop a notice that should survive rotation.

A test should show two notices in a row and assert that the fragment manager holds exactly one NoticeDialogFragment with the second message. A second test should recreate the activity while a notice is open, call showNoticeDialog again and expect one notice. Closing a notice and then showing a new one must still behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +113,16 @@
 
   @Override
   public void showNoticeDialog(String msg) {
+    // Only one notice is kept on screen: the one this activity showed last, and one the fragment
+    // manager restored under TAG after a recreation, are dismissed before the new one is shown.
+    if (mNoticeDialog != null) {
+      mNoticeDialog.dismissAllowingStateLoss();
+      mNoticeDialog = null;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+    if (restored instanceof NoticeDialogFragment) {
+      ((NoticeDialogFragment) restored).dismissAllowingStateLoss();
+    }
     mNoticeDialog = NoticeDialogFragment.newInstance(msg, true);
     mNoticeDialog.show(getSupportFragmentManager(), TAG);
   }
